Tapping the "get code" button several times before the server answers sends one verify-code request per tap. The button only locks once a reply arrives, so users can trigger duplicate SMS sends and stack countdowns. The button should ignore taps while a code request is pending. It should be usable again right away if the request is rejected, fails or is cancelled.

Right now `registerCode` validates the phone, builds the request and hands it to a fresh `BaseModel`. The button becomes unclickable only inside `TimeCount.onTick`, and that timer is created in `onSuccess` when `isEffectiveData()` is true. Between the tap and the server's reply, the button is fully live. Each extra tap passes validation again and posts another `/user/getVerifyCode` request. If several of those succeed, each one assigns a new `TimeCount` to `timeCount` and starts it. The earlier timers keep running, so the button label is driven by more than one countdown at once.

Take two quick taps with a valid phone number. The present code sends two requests, and on success two timers run at once. The first timer's `onFinish` makes the button clickable and restores "获取验证码" while the second is still counting. With the new behaviour, the first tap locks the button. The second tap does nothing, only one request goes out, and only one countdown runs.

The lock belongs in the callback's `onStart`, next to `showLoading()`. The code already treats `onStart` as the moment the request begins, since the loading indicator depends on it. It is probably invoked on the main thread when the request is dispatched. I do not release the lock in `onFinished`. That runs after success too, and on success the button must stay locked so the countdown can take over. Instead, release happens in each path that ends without a countdown: the rejected branch of `onSuccess`, `onError`, and `onCancelled`, which is empty today. A cancelled request would otherwise leave the button dead with no timer to free it. On success nothing is released, and `TimeCount.onFinish` re-enables the button after sixty seconds as it does now. I considered cancelling any earlier `timeCount` before starting a new one. With the button locked from the first tap, a second timer can no longer be started, so that guard is unnecessary.

Edge cases behave as follows. A validation failure returns before any request, so the button is never locked and stays clickable. A rejected response, such as an unknown-number error, still shows `resultMsg`, and the button is clickable again at once, which matches today's "rejected request leaves the button clickable right away". A network error shows the `netThrowable` text and frees the button. The registration submit path is untouched. The inline comment about the rejected case and the method's doc comment both need to describe the pending lock.

A test should stub the network so the request stays pending, click the code button twice, and check that only one request is made. It should also check that `registerCode.isClickable()` is false while pending. Separately, a rejected response and an error should each leave the button clickable.

@@ -83,7 +83,9 @@
     /**
      * Validates the phone field, then asks the server to send a code. Checks run in order and the
      * first failure shows a toast and returns, so an empty field never reaches the format check
-     * and no request is sent.
+     * and no request is sent. While a request is in flight the button ignores taps, so repeated
+     * taps send only one request; a rejected, failed or cancelled request frees it at once, and an
+     * accepted one leaves it locked for the countdown.
      */
     private void registerCode(View v) {
         String userAccount = login_et_phone.getText().toString();
@@ -116,22 +118,25 @@
                 if (model.isEffectiveData()){
                     // 开始倒计时
                     timeCount = new TimeCount(1000 * 60, 1000);
-                    // The countdown starts only after the server accepts the request, so a
-                    // rejected request leaves the button clickable right away.
+                    // The countdown starts only after the server accepts the request. The button
+                    // is already locked from onStart and stays locked until TimeCount finishes.
                     timeCount.start();
                 }else {
+                    // A rejected request frees the button right away so the user can retry.
+                    registerCode.setClickable(true);
                     ToastUtil.showToast(model.resultMsg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                registerCode.setClickable(true);
                 ToastUtil.showToast(modelNet.netThrowable(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                registerCode.setClickable(true);
             }
 
             @Override
@@ -143,6 +148,9 @@
 
             @Override
             public void onStart() {
+                // Lock the button while the request is pending so repeated taps cannot send
+                // duplicate code requests.
+                registerCode.setClickable(false);
                 showLoading();
             }
         });
